The tracking keys only work in one direction. A constant gives its snake_case string through toString, but a string cannot be turned back into its constant. The built-in valueOf expects the upper-case constant name, so valueOf("order_id") throws. Code that receives keys from payloads or configuration has to loop over values() itself, or cannot tell a standard key from an arbitrary one. The enum should offer a strict reverse lookup, a lenient one that tolerates case and surrounding spaces, a yes/no check, a failing variant, and the full list of key strings. It should also reject two constants that share a key.

Today the enum is a one-way table. Each constant stores a lowercase snake_case string in the private field key, and toString returns that string, so ORDER_ID.toString() is "order_id". Nothing maps in the other direction. The only lookup the language gives for free is valueOf, which matches the constant name. So valueOf("ORDER_ID") returns ORDER_ID, but valueOf("order_id"), which is the form that actually travels in tracking data, throws IllegalArgumentException. The enum exists to define the standard keys, so turning an incoming key back into its constant, or at least checking that it is standard, belongs here.

The weakness comes from overriding toString without a matching inverse. Once toString no longer returns name(), the printed value and the value valueOf accepts differ. Every caller that needs the inverse has to write its own loop over values() and compare toString results. That is linear each time and easy to get subtly different from one caller to the next, for example by trimming in one place and not in another.

I want a single index built once: a static map from key string to constant. I fill it in a static initializer placed after the constructors and walk values() there. Building it in the constructor is not possible, because an enum constructor may not touch the enum's own static fields while the constants are still being created. The static block runs after all constants exist, so values() is complete by then. I use a LinkedHashMap so the index keeps declaration order, and I store it behind Collections.unmodifiableMap so nothing can change it later.

While the index is built, two mistakes are worth catching. The first is a duplicate key: if a future constant reused "poi_id", a plain map would silently let the later constant win, and lookups would quietly go wrong. So I check the previous value that put returns and throw IllegalStateException, naming both constants. The second is a key that is not lower case. The lenient lookup lower-cases its input, so an upper-case key could never be found through it. I compare each key with its toLowerCase(Locale.ROOT) form and fail if they differ. All current keys, from "order_id" to "biz_id", are already lower case and distinct, so neither check fires today. They only guard later additions. A failure surfaces as an error when the class initialises, which any test that touches the enum will hit at once.

For the strict lookup, fromKey returns the constant whose key is exactly the given string, and null otherwise. I return null instead of throwing because the common use is to probe a string that may or may not be a standard key. Making that path throw would force try/catch around ordinary control flow, which is the very inconvenience valueOf has now. Null input returns null as well, explicitly, so callers can pass through optional values. isStandardKey is then just fromKey(key) != null. It reads better at call sites that only need a yes or no.

Some callers do want failure on an unknown key, for instance when a key is hard-wired into configuration and a typo should stop things loudly. For them, requireKey wraps fromKey and throws IllegalArgumentException with the offending value in the message. That mirrors what valueOf would do, but against the key string.

Input from outside is often sloppy, with stray spaces or mixed case. I keep fromKey exact so its meaning stays simple and predictable. The tolerant behaviour goes into a separate parse method: it trims, lower-cases with Locale.ROOT and then looks up in the same map. Locale.ROOT matters. Under a Turkish default locale, "ID".toLowerCase() would not give "id", and the lookup would fail depending on the machine it runs on. Null input and text that is empty after trimming both return null. I test the length of the trimmed text instead of comparing against an empty literal, so the blank case is stated directly instead of relying on the map not holding an empty key.

One side effect of lower-casing in parse is that the upper-case constant name also works, because every key here is exactly the lower-cased constant name. parse("ORDER_ID") gives ORDER_ID. I describe parse only in terms of trimming and lower-casing, not as accepting names, because that equality happens to hold for these constants and is not promised by anything in the type.

Finally, keys() returns the key set of the unmodifiable map. Callers get every standard key string in declaration order, without building their own collection from values(). It is read-only, so a caller cannot corrupt the shared index through it.

Concrete examples. Under the current code, a caller holding the string "order_id" must loop over the thirty constants or call valueOf and catch the exception. With the new methods, fromKey("order_id") returns ORDER_ID and isStandardKey("order_id") is true. fromKey("ORDER_ID") and fromKey(" order_id") both return null, because the match is exact. parse(" Order_Id ") trims to "Order_Id", lower-cases to "order_id" and returns ORDER_ID. parse("   ") is empty after trimming and returns null. requireKey("orderid") throws IllegalArgumentException with the message "Unknown standard key: orderid". keys() starts with "order_id", "cat_id", "poi_id" and ends with "biz_id".

Existing behaviour is untouched. toString still returns key, valueOf still works by constant name, both constructors and isCustom are unchanged, and no constant or key string changes, so nothing a server or stored data relies on moves. The new code uses only java.util classes, so the imports for Collections, LinkedHashMap, Locale, Map and Set come in with it. I spell out the generic types on the LinkedHashMap rather than relying on the diamond, in case the module targets an older language level.

The comments need to follow. The header comment now says that static lookups map a key string back to its constant, exactly or after normalising, and can tell whether a string is standard. The class Javadoc points at fromKey and parse as the inverse of toString. The toString comment mentions that fromKey turns its result back into the constant. The comments on the two constructors and on isCustom stay true as they are.

Tests should pin down that fromKey(c.toString()) == c for every constant, which also proves the index is complete. They should check that fromKey is case sensitive and does not trim, that parse trims and lower-cases, that null and blank input give null from fromKey and parse and an exception from requireKey, and that keys() has as many entries as values() in the same order and rejects modification. The duplicate and lower-case guards cannot be triggered without a broken constant, so a test can only show that class initialisation succeeds for the current set.

@@ -1,13 +1,21 @@
 /*
  * Defines a fixed set of tracking keys. Each constant carries a lowercase snake_case string, and
  * toString returns that string in place of the constant name. A second per-constant flag is
- * exposed through isCustom.
+ * exposed through isCustom. Static lookups map a key string back to its constant, either exactly
+ * or after trimming and lower-casing, and report whether a string is one of the standard keys.
  */
 package com.dianping.diting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 灵瞳 API 标准 Key.
  * 所有标准的使用 toString 方法获取 value.
+ * A key string can be turned back into its constant with fromKey (exact) or parse (lenient).
  */
 public enum DTInfoKeys {
 
@@ -126,6 +134,12 @@
     TITLE("title"),
 
     BIZ_ID("biz_id");
+
+    /**
+     * Constants indexed by their key string, in declaration order. Filled once by the static
+     * initializer below and never modified afterwards.
+     */
+    private static final Map<String, DTInfoKeys> BY_KEY;
 
     // Key Name
     private final String key;
@@ -150,9 +164,26 @@
         this.deprecated = deprecated;
     }
 
+    static {
+        Map<String, DTInfoKeys> byKey = new LinkedHashMap<String, DTInfoKeys>();
+        for (DTInfoKeys value : values()) {
+            if (!value.key.equals(value.key.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Key \"" + value.key + "\" of " + value.name()
+                        + " is not lower case");
+            }
+            DTInfoKeys previous = byKey.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key \"" + value.key + "\" used by "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * Returns the stored key rather than the enum default: ORDER_ID.toString() gives "order_id",
-     * not "ORDER_ID", and the same holds for every constant.
+     * not "ORDER_ID", and the same holds for every constant. fromKey turns the result back into
+     * the constant.
      */
     @Override
     public String toString() {
@@ -160,6 +191,25 @@
     }
 
     /**
+     * Returns the constant whose key is exactly {@code key}, for example ORDER_ID for "order_id".
+     * The match is case sensitive and does not trim, so "ORDER_ID" or " order_id" give null.
+     * Null or an unknown key also gives null.
+     */
+    public static DTInfoKeys fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether {@code key} is exactly one of the standard keys, as fromKey would accept it.
+     */
+    public static boolean isStandardKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
      * Returns the deprecated field, which is false for every constant defined here.
      */
     public final boolean isCustom()
@@ -167,4 +217,40 @@
         return deprecated;
     }
 
+    /**
+     * Lenient form of fromKey: surrounding white space is trimmed and the text is lower-cased
+     * with the root locale before the lookup, so " Order_Id " gives ORDER_ID. Returns null for
+     * null, blank or unknown input.
+     */
+    public static DTInfoKeys parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return BY_KEY.get(normalized);
+    }
+
+    /**
+     * Like fromKey, but fails instead of returning null.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or not a standard key
+     */
+    public static DTInfoKeys requireKey(String key) {
+        DTInfoKeys found = fromKey(key);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown standard key: " + key);
+        }
+        return found;
+    }
+
+    /**
+     * Returns all standard key strings in declaration order, as a read-only set.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
+
 }
